A movie list can be limited to one category, to the favourites or not at all, but not by what the user has already watched. A screen that wants to offer "continue watching", or only movies never opened, has to page through everything and sort it out itself. fetchMovies should optionally list just the movies with a saved playback position, or just those without any watch status, for every kind of selection. Existing calls must keep their results.

fetchMovies already joins MovieStatus in all three of its queries and returns MS.status and MS.position with each row. It never uses those columns to select rows, though: the only conditions are on M.categoryId and, for the favourites, on F.type and F.removed. The result is a PagingSource, so a caller that filters afterwards gets pages of uneven size and may load many pages to find a few started movies. The restriction therefore belongs in the SQL, where the join is already in place.

I don't want to encode this in page. That parameter already carries three meanings (positive, -1, anything else), and every other value currently means favourites, so a new special number would take over a value that works today. It also could not be combined with a category. A separate optional parameter combines with each selection. I prefer an enum to a Boolean because there are two useful restrictions besides the unrestricted case, and two Booleans would allow a contradictory pair. The enum is nested in MovieRepository because its conditions rely on the MS alias used in these queries.

The LEFT JOIN decides how the conditions have to be written. A movie without a MovieStatus row has NULL in every MS column, so MS.position>0 is not true for it and RESUMABLE leaves it out without an extra check. For UNTOUCHED I test MS.movieId IS NULL, which is the join column and so is NULL exactly when no row matched. A movie that has a row with position 0 is in neither group. I accept that, because such a row may well belong to a finished movie, and calling it untouched would be wrong. I do not filter on MS.status, since these lines do not say what its values mean.

The category and favourites queries already have a WHERE, so they need the condition after AND, while the query for all movies needs its own WHERE. With fetchMovies(7, SortOrder2.DATE_ADDED), the query filters on M.categoryId=? with 7 bound, and it keeps exactly that text under the default ANY. Passing Progress.RESUMABLE as well gives WHERE M.categoryId=? AND MS.position>0, still with the single argument 7. For page -1, which recentMovies uses with DATE_ADDED, the default adds nothing, while UNTOUCHED gives WHERE MS.movieId IS NULL before the order clause. Callers that pass two arguments compile as before.

A test should use three movies: one without a status row, one with position 0 and one with a positive position. It should check all three Progress values for a category, for -1 and for the favourites. It still has to be checked that getMoviesByQuery observes MovieStatus; otherwise an open "continue watching" list would probably not refresh when a position is saved.

@@ -29,20 +29,37 @@
 /** Movies from the local catalogue, with watch status and favourite flag. */
 class MovieRepository(settings: AppSettings, authInterceptor: AuthInterceptor, val movieDao: MovieDao) :
     BaseRepository(settings, authInterceptor) {
+    /** Narrows a movie list by watch status; [condition] is the SQL for it, null for no restriction. */
+    enum class Progress(internal val condition: String?) {
+        /** Every movie, whatever its watch status. */
+        ANY(null),
+
+        /** Only movies with a saved position, where playback can go on. */
+        RESUMABLE("MS.position>0"),
+
+        /** Only movies without any watch status. */
+        UNTOUCHED("MS.movieId IS NULL")
+    }
+
     suspend fun loadMovie(id: Int): MovieResult = checkNotNull(movieDao.getMovieDetails(id)) { "No movie $id" }
     suspend fun getMovie(id: Int): MovieResult = loadMovie(id)
 
-    /** A positive page selects one category, -1 all movies, any other value the favourites. */
-    fun fetchMovies(page: Int, order: SortOrder2): PagingSource<Int, MovieResult> {
+    /**
+     * A positive page selects one category, -1 all movies, any other value the favourites.
+     * [progress] narrows that selection further by watch status.
+     */
+    fun fetchMovies(page: Int, order: SortOrder2, progress: Progress = Progress.ANY): PagingSource<Int, MovieResult> {
         val select = "SELECT M.*,MS.status,MS.position,"
         val status = "LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId"
         val favorite = "(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId AND type='movie' AND removed=0) AS is_favorite"
         val orderBy = buildOrderClause(order, true)
+        val andProgress = progress.condition?.let { " AND $it" }.orEmpty()
+        val whereProgress = progress.condition?.let { " WHERE $it" }.orEmpty()
         val query = when {
-            page > 0 -> SimpleSQLiteQuery("$select$favorite FROM Movie AS M $status WHERE M.categoryId=? $orderBy", arrayOf(page))
-            page == -1 -> SimpleSQLiteQuery("$select$favorite FROM Movie AS M $status $orderBy")
+            page > 0 -> SimpleSQLiteQuery("$select$favorite FROM Movie AS M $status WHERE M.categoryId=?$andProgress $orderBy", arrayOf(page))
+            page == -1 -> SimpleSQLiteQuery("$select$favorite FROM Movie AS M $status$whereProgress $orderBy")
             else -> SimpleSQLiteQuery("${select}1 AS is_favorite FROM Movie AS M INNER JOIN Favorite AS F ON M.streamId=F.reference $status " +
-                "WHERE F.type='movie' AND F.removed=0 $orderBy")
+                "WHERE F.type='movie' AND F.removed=0$andProgress $orderBy")
         }
         return movieDao.getMoviesByQuery(query)
     }
